When a check on the checked-in screen fails, it barely says what was on the screen. The menu check compares sets of numeric resource ids, so a missing or extra item shows up as a bare integer. The checks on the open part are plain true/false type tests whose failure has no message. The waits for that part also repeat the type test next to a hand-written label that can drift from it. Please make these checks readable and have failures name the menu items and fragments involved. They must stay as strict as they are today.

The checked-in screen is examined in two ways here. `shownItems` collects the visible toolbar items as a `Set<Int>` of item ids, and the tests compare that set with a `setOf` of `R.id` values. The part open inside the screen is examined by applying `is` to the result of `checkedInChild`, either inside `assertTrue` or inside the lambda given to `Terminal.waitFor`. Both approaches are correct, but they reduce what was found to a number or a boolean before JUnit can report it.

The menu comparison shows the cost most clearly. Suppose user 3 wrongly sees the sync item. `assertEquals` receives three integers on the expected side and four on the actual side, and its message prints them as decimal resource ids. Those values are assigned by the build, so whoever reads the failure has to look up which one is `R.id.mi_sync`. With resource names the same failure reads as expected `[mi_info, mi_change_pincode, mi_leavemanagement]`, with an actual set that also contains `mi_sync`.

I therefore make `shownItems` return names, taken from `getResourceEntryName` on the activity's resources, and I put the comparison into `assertShownItems`, which takes the expected ids as a vararg. The tests keep passing `R.id` constants, so the compiler still catches a renamed or deleted menu item. Writing the expected names as string literals would be shorter, but it would give up that protection. Both sides go through the same `itemName` function, so they cannot be formatted differently.

The strictness of the menu check does not change. The old code compares sets, so item order is irrelevant, while an extra or a missing item fails. The new code still filters on `isVisible` and compares sets. For user 1 the expected ids become `mi_info`, `mi_change_pincode`, `mi_leavemanagement`, `mi_sync` and `mi_settings`, and a menu showing exactly those five passes as before.

One edge case is a visible item whose id has no resource entry, for example an item added in code with id 0. Today such an item makes the sets differ, and the assertion fails. With names, `getResourceEntryName` throws a not-found exception instead. The test still fails, only with a different exception. None of the expected items is of that sort, so I see no reason to add a fallback for it.

The fragment assertions have the opposite problem, because they say nothing at all. `assertTrue(checkedInChild(activity) is TimetrackingFragment)` throws an `AssertionError` without a message. If `UserInfoFragment` were open at that point, or if there were no child, the two failures would look identical. `assertChild` reads the child once, tests that same value against the type, and passes a message containing both the wanted class name and the value found. A null child is printed as null, which separates a missing part from a wrong one.

I keep the `is` test inside `assertChild` and do not compare `javaClass` values with `assertEquals`. A class comparison would produce a message for free, but it would also reject a subclass of the wanted fragment, which the present check accepts. Making the checks readable should not also change what they accept.

The waits state the same fact twice. In `Terminal.waitFor("the user info") { checkedInChild(activity) is UserInfoFragment }` the label and the condition are maintained by hand, and nothing stops someone from copying the line and changing only one of them. `waitForChild` takes the fragment type as its single input and derives both the label and the condition from it. The label becomes, for instance, `UserInfoFragment in the checked-in screen`. The phrase "back at the timer" disappears, but the `onBackPressed()` call just above the wait already tells the reader that this is a return.

Both helpers need the type at run time, so they are inline functions with a reified parameter. The alternative is to pass `UserInfoFragment::class.java` and call `isInstance`, which works but is noisier at each call. Since the functions are private to the test class, inlining has no effect outside it. Bounding the parameter by `Fragment` requires one import and keeps a caller from asking for something that could never be a child of the screen.

The recreate test needs a little care, because it evaluates `controller.get()` inside the waiting lambda. `waitForChild` receives the activity once, before the wait begins. That is equivalent here, since the wait comes before `controller.recreate()` and nothing in between replaces the activity. The final check calls `controller.get()` again after the recreation and the idling of the main looper, so it examines the recreated activity and not the old one. It also remains an immediate assertion. Turning it into a wait would loosen the test, because a part that reappeared late would then pass.

I leave the wait for the idle list that follows the second back press as it is. It looks at the activity's own fragment container through `shown`, not at a child of the checked-in screen, and its label "the idle list" is already clear. Folding it into `waitForChild` would blur two different levels of fragments for little gain. For that reason `shown` stays, and the new helpers sit beside it. The comment at the top of the file describes the reading functions, so it should mention the checks built on them too.

These are changes to the checks themselves, so no further test is needed to cover them. What has to hold is that each scenario still pins the same facts: three items for the plain user, five for the admin, the timer fragment after check-in and after the first back press, and the user info both before and after the recreation. A simple way to confirm the messages is to put a wrong id or a wrong fragment type into one call temporarily and read what the failure says.

@@ -2,13 +2,16 @@
  * Checks the checked-in screen that follows a check-in. The tests cover its menu for a plain user
  * and for an admin, back navigation, keeping the open child over a recreate, and the return to the
  * idle list on timeout or screen off. shownItems and shown read the toolbar menu and the fragment
- * container, and checkIn and checkedInChild from TerminalScreens drive and read the screen. Time
+ * container, and checkIn and checkedInChild from TerminalScreens drive and read the screen.
+ * assertShownItems, assertChild and waitForChild build on these, so that a failing check names the
+ * menu items and fragments instead of printing bare ids or no detail at all. Time
  * is moved with the main looper's idleFor, so the timeout follows the looper's clock.
  */
 package com.fendatro.multiusercommons
 
 import android.content.Intent
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.fendatro.library.api.sync.AbstractSyncScheduler
@@ -36,16 +39,51 @@
 class CheckedInScreenTest {
 
     /**
-     * The ids of the visible menu items as a set, so the order of the items does not matter.
+     * The resource name of a menu item's id, such as mi_info for R.id.mi_info.
      */
-    private fun shownItems(activity: MainActivity): Set<Int> = checkedInFragment(activity)!!.views.toolbar.menu.let { menu ->
-        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }.toSet()
+    private fun itemName(activity: MainActivity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * The names of the visible menu items as a set, so the order of the items does not matter.
+     */
+    private fun shownItems(activity: MainActivity): Set<String> {
+        val menu = checkedInFragment(activity)!!.views.toolbar.menu
+        return (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.isVisible }
+            .map { itemName(activity, it.itemId) }
+            .toSet()
+    }
+
+    /**
+     * Asserts that exactly the items with the [expected] ids are visible. It compares their names,
+     * so a failure tells which item is missing or too many.
+     */
+    private fun assertShownItems(activity: MainActivity, vararg expected: Int) {
+        assertEquals(expected.map { itemName(activity, it) }.toSet(), shownItems(activity))
     }
 
     /**
      * The fragment in the container; IdleFragment there means the screen is back at the idle list.
      */
     private fun shown(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Asserts that the checked-in screen has a [T] open right now. A failure names what is open
+     * instead, or null when nothing is.
+     */
+    private inline fun <reified T : Fragment> assertChild(activity: MainActivity) {
+        val child = checkedInChild(activity)
+        assertTrue("expected ${T::class.java.simpleName} in the checked-in screen, but found $child", child is T)
+    }
+
+    /**
+     * Waits until the checked-in screen has a [T] open. The label of the wait comes from the same
+     * type as its condition, so the two always agree.
+     */
+    private inline fun <reified T : Fragment> waitForChild(activity: MainActivity) {
+        Terminal.waitFor("${T::class.java.simpleName} in the checked-in screen") { checkedInChild(activity) is T }
+    }
 
     /** The checked-in screen with its menu: info and back; sync and settings for admins only. */
     @Test
@@ -54,13 +92,13 @@
         val activity = controller.get()
         checkIn(controller, 3)
         assertEquals("Ben Clark", checkedInFragment(activity)!!.views.title.text.toString())
-        assertTrue(checkedInChild(activity) is TimetrackingFragment)
+        assertChild<TimetrackingFragment>(activity)
         // User 3 is no admin, so only info, change PIN and leave management show.
-        assertEquals(setOf(R.id.mi_info, R.id.mi_change_pincode, R.id.mi_leavemanagement), shownItems(activity))
+        assertShownItems(activity, R.id.mi_info, R.id.mi_change_pincode, R.id.mi_leavemanagement)
         menuAction(activity, R.id.mi_info)
-        Terminal.waitFor("the user info") { checkedInChild(activity) is UserInfoFragment }
+        waitForChild<UserInfoFragment>(activity)
         activity.onBackPressedDispatcher.onBackPressed()
-        Terminal.waitFor("back at the timer") { checkedInChild(activity) is TimetrackingFragment }
+        waitForChild<TimetrackingFragment>(activity)
         // The first back closes the user info and returns to the timer; the second leaves the
         // checked-in screen.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -68,7 +106,7 @@
 
         checkIn(controller, 1)
         // User 1 is an admin and also gets sync and settings.
-        assertEquals(setOf(R.id.mi_info, R.id.mi_change_pincode, R.id.mi_leavemanagement, R.id.mi_sync, R.id.mi_settings), shownItems(activity))
+        assertShownItems(activity, R.id.mi_info, R.id.mi_change_pincode, R.id.mi_leavemanagement, R.id.mi_sync, R.id.mi_settings)
         Terminal.settle()
         menuAction(activity, R.id.mi_sync)
         val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
@@ -89,11 +127,11 @@
         val controller = loggedInMainScreen()
         checkIn(controller, 3)
         menuAction(controller.get(), R.id.mi_info)
-        Terminal.waitFor("the user info") { checkedInChild(controller.get()) is UserInfoFragment }
+        waitForChild<UserInfoFragment>(controller.get())
         controller.recreate()
         // Idling lets the recreated activity finish restoring its fragments before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(checkedInChild(controller.get()) is UserInfoFragment)
+        assertChild<UserInfoFragment>(controller.get())
     }
 
     /** The checked-in screen goes back to the idle list after the settings' timeout, and at once on screen off. */
